The "分享" button on DM rows does nothing. An activated DM shown to a help-man user gets the "分享" label, but tapping it falls into an empty case. The click handler also chooses its action by comparing the button's displayed text, so any change to the label wording would quietly break viewing as well.

Tapping "分享" should let the user share the DM: its name, store, validity range and sold share. By default this uses the system share sheet. A hosting screen should be able to supply its own sharing instead. The action should no longer depend on the label text.

Today onBindViewHolder decides the button's fate in one nested if on two strings: the bean's is_check value and the "getHelp_man" login value. If the DM is activated and the user is a help man, the button is visible and reads "分享". If it is activated and the user is not, the button is hidden and reads "查看". If it is not activated, the button is visible and reads "查看". The click listener then reads the text back with getText().toString() and switches on it. The "查看" case checks CommonFunction.isLogin and opens DmDetailsActivity with the bean. The "分享" case is just a break.

So the one state in which the button is meant to be the primary action, an activated DM in the hands of a help man, is a dead tap. The row itself still opens the details on a tap, so the user is not stuck. But the button that says "share" does nothing, and that is the real gap.

The second weakness sits in the same lines. The label is both the display and the decision. If someone rewords "查看", or the text ever comes from a resource that gets localised, the switch silently stops matching and viewing breaks too. Nothing else ties the two together. Since I have to give the share case real behaviour anyway, I want the action decided once and stored, with the label derived from it.

I record the decision on the ViewHolder as an int field, action, holding one of two private constants, ACTION_VIEW or ACTION_SHARE. The two label strings also become private constants, LABEL_VIEW and LABEL_SHARE, so the text lives in one place. In the bind I compute two booleans, activated and helpMan. The action is share only when both are true, and view otherwise. Visibility is GONE exactly when the DM is activated but the user is not a help man. That reproduces the three cases of the old if/else. Activated plus help man gives a visible "分享". Activated without help man gives a hidden "查看". Not activated gives a visible "查看" whatever getHelp_man is. The click listener then switches on holder.action, which is a compile-time constant switch and needs no string comparison.

I considered keeping the string switch and only filling in the "分享" branch. That would be the smallest step, but it leaves the fragility in place and makes a new feature depend on it. I also considered storing the action in the view's tag. A typed field on the holder is clearer, and the holder is the natural owner because it is recycled together with the button.

For the share itself I use the platform's own mechanism. That is an Intent with ACTION_SEND and type "text/plain", with EXTRA_SUBJECT set to the DM name and EXTRA_TEXT set to a short summary, wrapped in Intent.createChooser titled with LABEL_SHARE. That needs imports for Intent, plus Activity and Toast for the edge cases below. No third-party share SDK is used in this file, and I do not want to assume one. The summary is built by a new private buildShareText. It puts the DM name on one line, then the store name, then the validity as start and expiry joined by "-", then the sold percentage. These are the same values the row shows.

The percentage expression, ArithmeticUtils.div(ArithmeticUtils.mul("" + getSale_number(), "100"), getAll_count(), 0) + "%", would now be needed in two places. I move it into a private soldPercent that returns the concatenated String, and the bind calls it. The call to ArithmeticUtils is unchanged, so the row text stays exactly as it is.

Some screens will probably want their own share panel rather than the system sheet. So the adapter gains a public nested interface, OnShareListener, with onShare(CouponContentBean, int), a field for it, and a public setOnShareListener. When a listener is set, shareDm hands it the bean and position and returns. When it is null, the system sheet is used. Passing null restores the default. This is purely additive. The constructor and every existing public method keep their signatures, and a caller that never sets a listener gets the system sheet.

Now the edge cases. The context passed to the constructor is probably an Activity, but the constructor does not require one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so shareDm adds that flag when context is not an Activity. A device might have nothing that accepts plain text. I check send.resolveActivity(context.getPackageManager()) before starting. If it is null, I show a short Toast saying no app can share and return instead of opening an empty chooser.

The position passed to the listener comes from holder.getAdapterPosition() at click time rather than from the bind-time position parameter. That way it reflects the current layout. If that returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the click is ignored rather than reporting -1. The bean handed over is still the one captured at bind time, the same one the view path passes to DmDetailsActivity, so both actions act on the same object.

I deliberately do not put CommonFunction.isLogin in front of sharing. The share action only arises when "getHelp_man" is "1", and that value comes from the login info. The view path keeps its isLogin check exactly as before. The row tap listener on coupon_ll_bg is untouched. Its comment, that a row tap opens the same details as "查看" whatever the label, stays true.

Two examples. First, a bean with is_check "1", getHelp_man "1", sale_number 25 and all_count 100. Today the button reads "分享" and a tap does nothing. After the change it still reads "分享" and still shows a percentage computed by the same call. A tap now opens the chooser with text beginning with the DM name, followed by lines for the store, the validity range and "已售：" with that same percentage. Second, a bean with is_check "0". Before and after, the button is visible and reads "查看", and a tap opens DmDetailsActivity if isLogin is true.

The header comment describes the old text-driven switch, so I rewrite it to say the action is decided and kept on the holder, and how sharing works. The ViewHolder javadoc says ButterKnife fills "these fields". The holder now also has an unbound action field, so I narrow that wording to the @Bind fields. The comment inside the click listener is reworded to talk about the view and share actions instead of the labels.

A test should pin down the mapping from (is_check, getHelp_man) to text, visibility and action for all three cases, including is_check "0" with getHelp_man "1". It should check that a share tap with a listener set calls onShare with the bound bean and does not start an activity, and that without a listener it starts a chooser whose inner intent carries EXTRA_TEXT. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and that the percentage text in the row is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows rows of DM content from CouponContentBean: store photo, store name, validity range, sold
- * percentage and DM name. The share button's label, "分享" or "查看", is chosen from the bean's
- * is_check value and the "getHelp_man" login value. Its click handler then switches on that label,
- * so the text decides the action. The adapter also receives network callbacks: processingData
- * closes the dialog opened by showDialog, marks the item at mPosition as checked and rebinds all
- * rows.
+ * percentage and DM name. The share button's action, share or view, is chosen from the bean's
+ * is_check value and the "getHelp_man" login value and kept on the holder; the label "分享" or
+ * "查看" only reflects it. Sharing hands the DM to an OnShareListener when one is set, otherwise it
+ * opens the system share sheet with a text summary of the DM. The adapter also receives network
+ * callbacks: processingData closes the dialog opened by showDialog, marks the item at mPosition as
+ * checked and rebinds all rows.
  */
 package com.zalmelia.xingbangke.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,14 @@
 public class DMContentAdapter extends RecyclerView.Adapter<DMContentAdapter.ViewHolder>
         implements NetWorkDataProcessingCallBack, NetWorkError {
     /**
+     * What a tap on the share button does; decided in onBindViewHolder and kept on the holder so
+     * the click handler no longer depends on the button's text.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String LABEL_VIEW = "查看";
+    private static final String LABEL_SHARE = "分享";
+    /**
      * Held by reference to the caller's list; processingData changes its items in place.
      */
     List<CouponContentBean> list;
@@ -52,10 +64,22 @@
      * Last dialog returned by showDialog; dismissDialog closes only this one.
      */
     private Dialog dialog;
+    /**
+     * Optional handler for the share action; when null the system share sheet is used.
+     */
+    private OnShareListener onShareListener;
 
     public DMContentAdapter(Context context, List<CouponContentBean> data) {
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Lets the hosting screen take over sharing, for example to use its own share panel. Passing
+     * null restores the system share sheet.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     @Override
@@ -77,36 +101,33 @@
         holder.couponTvName.setText(bean.getStore_name());
         holder.couponTvTime.setText(bean.getStart_time() + "-" + bean.getExpiry_time());
         // 已售数量占总数的百分比
-        holder.couponaProgess.setText(ArithmeticUtils.div(ArithmeticUtils.mul("" + bean.getSale_number(), "100"),
-                bean.getAll_count(), 0) + "%");
+        holder.couponaProgess.setText(soldPercent(bean));
         holder.couponTvDmName.setText(bean.getDm_name());
         String getHelp_man = CommonFunction.getLoginInfo(context, "getHelp_man");
         // is_check 为 1 表示已激活
-
-        if ("1".equals(bean.getIs_check())) {
-            if ("1".equals(getHelp_man)) {
-                holder.couponTvShare.setVisibility(View.VISIBLE);
-                holder.couponTvShare.setText("分享");
-            } else {
-                holder.couponTvShare.setVisibility(View.GONE);
-                holder.couponTvShare.setText("查看");
-            }
-        } else {
-            holder.couponTvShare.setVisibility(View.VISIBLE);
-            holder.couponTvShare.setText("查看");
-        }
+        boolean activated = "1".equals(bean.getIs_check());
+        boolean helpMan = "1".equals(getHelp_man);
+        // Activated DMs can be shared by a help man; every other case views. An activated DM seen
+        // by anyone else hides the button.
+        holder.action = activated && helpMan ? ACTION_SHARE : ACTION_VIEW;
+        holder.couponTvShare.setText(holder.action == ACTION_SHARE ? LABEL_SHARE : LABEL_VIEW);
+        holder.couponTvShare.setVisibility(activated && !helpMan ? View.GONE : View.VISIBLE);
         holder.couponTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "查看" opens DmDetailsActivity with the whole bean, but only when
-                // CommonFunction.isLogin returns true; the "分享" case has no action.
-                switch (holder.couponTvShare.getText().toString()) {
-                    case "查看":
+                // Viewing opens DmDetailsActivity with the whole bean, but only when
+                // CommonFunction.isLogin returns true; sharing goes through shareDm.
+                switch (holder.action) {
+                    case ACTION_VIEW:
                         if (CommonFunction.isLogin(context, "")) {
                             UIController.toValueActivity(context, DmDetailsActivity.class, bean);
                         }
                         break;
-                    case "分享":
+                    case ACTION_SHARE:
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            shareDm(bean, adapterPosition);
+                        }
                         break;
                 }
 
@@ -125,6 +146,53 @@
     }
 
 
+    /**
+     * Sold count as a percentage of the total, computed with ArithmeticUtils as the row shows it.
+     */
+    private String soldPercent(CouponContentBean bean) {
+        return ArithmeticUtils.div(ArithmeticUtils.mul("" + bean.getSale_number(), "100"),
+                bean.getAll_count(), 0) + "%";
+    }
+
+    /**
+     * Hands the DM to the OnShareListener if one is set; otherwise opens the system share sheet
+     * with the text from buildShareText. Shows a hint when no installed app can take plain text.
+     */
+    private void shareDm(CouponContentBean bean, int position) {
+        if (onShareListener != null) {
+            onShareListener.onShare(bean, position);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "" + bean.getDm_name());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, LABEL_SHARE);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * One line each for DM name, store name, validity range and sold percentage, using the same
+     * values the row shows.
+     */
+    private String buildShareText(CouponContentBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getDm_name()).append('\n');
+        text.append("店铺：").append(bean.getStore_name()).append('\n');
+        text.append("有效期：").append(bean.getStart_time()).append("-")
+                .append(bean.getExpiry_time()).append('\n');
+        text.append("已售：").append(soldPercent(bean));
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -163,7 +231,14 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from item_dm_content_layout; a missing id throws when
+     * Receives the DM whose share button was tapped, together with its current adapter position.
+     */
+    public interface OnShareListener {
+        void onShare(CouponContentBean bean, int position);
+    }
+
+    /**
+     * ButterKnife.bind fills the @Bind fields from item_dm_content_layout; a missing id throws when
      * the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +256,10 @@
         TextView couponaProgess;
         @Bind(R.id.coupon_tv_dm_name)
         TextView couponTvDmName;
+        /**
+         * ACTION_VIEW or ACTION_SHARE, set on every bind.
+         */
+        int action;
 
         ViewHolder(View view) {
             super(view);
